Clicks in the delivery-menu and filter-group lists can crash the app. The click listener keeps the row position from when it was built. If the list shrinks before the row is rebound, a tap on that row reads a position that no longer exists. Such stale taps should be ignored instead.

The listener stores `position` in its constructor and reads it only when `onClick` fires. For type 0 it calls `deliveryMenuEditAdapter.items.get(position)` as soon as `onSubDateSelected` is non-null. For any other type it calls `filterGroupAdapter.list.get(filterPosition)` with no check at all. A RecyclerView row can stay on screen and clickable for a moment after its data is replaced or trimmed. During that time the stored index can point past the end of the list. The `get` then throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. A user who taps quickly while a filter list or a menu week reloads could hit this.

The file already treats a missing `onSubDateSelected` as "do nothing", so I give a vanished position the same treatment. Before reading the entry I check that the stored index is within `0` and the current size. If it is not, I return without calling the callback. I considered asking the view for its current adapter position instead. The listener only gets the clicked `View`, though, and that view may be a child inside the row, so there is no reliable route to its ViewHolder from here. A range check against the list as it is at click time is small and stays within what the class already holds. `items` and `list` are probably plain `List`s, since they are read with `get(int)`, so `size()` is available on both.

In the type 0 branch I fold the range test into the existing `if`, so all four reads of `items.get(position)` are covered. In the default branch I add an early return before the read, and I extend the comment about the stored position to say what happens when it no longer exists. Valid positions behave exactly as before. The two `checkNotNull` calls still throw on a null sub-date or a null status. A negative position is treated like one that is too large.

Take a filter list that held five entries when the row was bound at position 4 and now holds three. Today a tap throws an IndexOutOfBoundsException. With the check, nothing is invoked. A tap on a row still bound at position 1 invokes `onItemSelected` with `list.get(1)`, as it does now. A test should cover both of these cases for each type.

@@ -29,7 +29,9 @@
                 int position = this.position;
                 Function2<SubDatesArrayItem, String, Unit> onSubDateSelected = deliveryMenuEditAdapter.onSubDateSelected;
                 // onSubDateSelected is optional; when it is null the click does nothing.
-                if (onSubDateSelected != null) {
+                // A position kept from an earlier binding may no longer exist once items has
+                // shrunk; such a click is ignored instead of failing.
+                if (onSubDateSelected != null && position >= 0 && position < deliveryMenuEditAdapter.items.size()) {
                     SubDatesArrayItem subDate = deliveryMenuEditAdapter.items.get(position).getSubDate();
                     // A null sub-date throws here before any status is read.
                     Intrinsics.checkNotNull(subDate);
@@ -48,7 +50,11 @@
                 int filterPosition = this.position;
                 Function1 onItemSelected = filterGroupAdapter.onItemSelected;
                 // The entry is read from list when the click happens, using the position stored at
-                // construction.
+                // construction. If list has shrunk since then and that position is gone, the click
+                // is ignored.
+                if (filterPosition < 0 || filterPosition >= filterGroupAdapter.list.size()) {
+                    return;
+                }
                 Object item = filterGroupAdapter.list.get(filterPosition);
                 onItemSelected.invoke(item);
                 return;
